Counters and timers drawn with the digit-strip routine cannot keep a fixed number of places. A value such as 5 is always drawn as the single glyph "5", so a display that should read "005" or "09" changes width as the value changes. Right-aligned and centred numbers then jump sideways as they cross 10 or 100. I would like the number drawing to accept a minimum digit count and fill the missing places on the left with the 0 glyph. Screens that lay out labels beside a number also need a way to ask how wide it will be. Every existing call must look exactly as it does now.

Today drawNumber turns val into its decimal string and takes len from that string's length. It positions the number from len and the glyph width, then draws len glyphs 1 px apart. Each glyph is cut from the strip at source x digit*sw, where the digit is val/10^(len-i-1)%10. The width is always exactly as many places as the value has, so 5 takes one place and 125 takes three. A game that wants a steady display, like a three-digit counter, has no way to ask for it. Because the routine takes an int, a caller cannot pad the value beforehand either.

The width matters because the anchors that shift the start point depend on it. Two callers pass anchor 40, which is RIGHT|BOTTOM, and one passes TOP|HCENTER. For RIGHT|BOTTOM the start is x - len*(sw+1). With sw 8, the value 5 starts 9 px left of the anchor, while 15 starts 18 px left, so the leading edge of the number moves as the value changes. Padding to a fixed count holds that edge steady.

I plan to add a second drawNumber that takes a minimum digit count. The existing six-argument drawNumber stays and forwards with a count of 1. A count of 1 can never lengthen a decimal string, since every string has at least one character. That makes the old signature a pure delegate, and every current call keeps its output. Callers that want padding opt in through the new argument.

Inside, I keep the decimal string's length as digits and compute a padded length len, which is the larger of digits and the minimum. The difference pad is the number of leading zero places. The anchor block goes on working from len, so a padded number is positioned by its full padded width. I compute that width once through a new public numberWidth, which returns the padded place count times (sw+1). The anchor branches use it in place of repeating len*(sw+1) five times. A screen that places a label beside a right-aligned counter can call the same method and get the exact width drawNumber uses to position it. That number is part of this feature: padding is only useful if a caller can know where the padded number ends. I could have left the measurement to callers, but they would have to copy the 1 px gap rule and the padding rule, and those copies could drift from the drawing.

The place count itself comes from a small private helper, paddedLength. It takes the length of the decimal string and raises it to the minimum when the minimum is larger. It never shortens the string, so 12345 asked to show four places still shows all five. A count of 0 or a negative count behaves like 1.

For the glyph choice, I considered building a zero-filled string and reading each character minus '0'. That would be simpler, but it would replace the arithmetic the routine uses now. That would change what a negative value draws, and the old path has to stay exactly as it is. Instead, the loop keeps the existing formula and sets the digit to 0 for the first pad places. For i >= pad, len-i-1 still counts places from the right within the number's own length, since it equals digits-(i-pad)-1. The formula therefore yields the same digits it always did, only shifted right by pad places. With pad at 0, the condition i >= pad always holds, and the loop is the old loop with the product moved into a local.

Skipping the formula for padding places also keeps pow10 out of trouble. Its comment notes that powers from 10 up overflow int. If the zero places ran through the formula, a request for twelve places would ask for 10^11. That would wrap and could produce a non-zero or negative digit in a place that should read 0. With the skip, the largest power the loop ever requests is still one less than the decimal string's length, the same as today. I extend the pow10 comment to say so, because the overflow note alone could make a reader worry that padding reaches it.

As an example, take val 5, sw 8 and anchor RIGHT|BOTTOM. Under the present lines, len is 1, the start is x-9, and one glyph is drawn from source x 40. With a minimum of 3, len is 3 and pad is 2, so the width is 27 and the start is x-27. Glyphs are drawn at source x 0, 0 and 40, which reads "005". The last place uses len-i-1 = 0, giving 5/1%10 = 5, the same digit as before.

A second example is val 125 with a minimum of 2. The decimal string already has three places, so pad is 0 and len is 3. The number is drawn as "125", 27 px wide, exactly as the six-argument call draws it. The centred start is x-13 either way, which matches the worked example already in the anchor comment. I update that comment so it also says the width counts padded places. Under HCENTER|VCENTER, 7 with a minimum of 3 starts at x-13, just like 125.

Negative values are not something the strip can show, since it holds only the ten digit glyphs. I leave their handling as it is: the minus sign still counts as a place, and the sign place and the digits after it come out as they do now. Padding a negative value just puts zero glyphs in front of that. I say this in the new comment rather than invent sign support, which would need a different glyph layout.

Other parts stay as they are. drawImageClipped, drawImageRegion, the anchor set that shifts the start, the 1 px gap and the ten-glyph assumption are all unchanged. Player2 calls pow10 directly with its own digit loop, and pow10 keeps its signature and results. I also update the class header so it mentions the padding option and the width query next to the existing description of drawNumber.

A test should pin down several things. The six-argument call and the seven-argument call with 1 must make the same drawImageClipped calls for a range of values, including 0, a negative value and Integer.MAX_VALUE. For 5 with a minimum of 3, the three source x values should be 0, 0 and 5*sw, with destinations sw+1 apart. For 12345 with a minimum of 3, nothing should be added. A minimum of 12 with val 7 should draw eleven 0 glyphs and a 7, with no wrapped digits. numberWidth should equal the start offset used for RIGHT anchors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and text helpers for a 240x320 screen: ray and jittered-line effects, width-based
- * text wrapping, number rendering from a strip of digit glyphs, and clipped image-region drawing.
- * drawNumber computes each digit with pow10 and draws it with drawImageClipped. drawImageRegion
+ * text wrapping, number rendering from a strip of digit glyphs (optionally zero-padded to a minimum
+ * digit count), and clipped image-region drawing. drawNumber computes each digit with pow10 and
+ * draws it with drawImageClipped; numberWidth gives the width it will occupy. drawImageRegion
  * also uses drawImageClipped when no transform is requested.
  */
 package unnamed;
@@ -133,39 +134,61 @@
 	 */
 	public static void drawNumber(Graphics g, Image imgNum, int val, int x,
 			int y, int anchor) {
+		drawNumber(g, imgNum, val, x, y, anchor, 1);
+	}
+
+	/**
+	 * 绘制数字，不足minDigits位时在前面补0
+	 */
+	public static void drawNumber(Graphics g, Image imgNum, int val, int x,
+			int y, int anchor, int minDigits) {
 		// Digits come from the decimal string of val. The image is treated as ten equal glyphs for
-		// 0..9, each sw px wide, and digits are placed with a 1 px gap.
+		// 0..9, each sw px wide, and digits are placed with a 1 px gap. When the string is shorter
+		// than minDigits, the missing places on the left are drawn with the 0 glyph, so 5 with
+		// minDigits 3 reads 005. A minDigits of 1 or less adds nothing. A minus sign still counts
+		// as a place and is drawn as before; padding only puts 0 glyphs in front of it.
 		String s = "" + val;
-		int len = s.length();
+		int digits = s.length();
+		int len = paddedLength(val, minDigits);
+		int pad = len - digits;
 		int sw = imgNum.getWidth() / 10;
 		int sh = imgNum.getHeight();
+		int w = numberWidth(imgNum, val, minDigits);
 		// 计算起始坐标
 		int xx = x, yy = y;
 
 		// Only these five anchors shift the start point; any other anchor draws from (x,y) as the
-		// top-left. For example, val 125 with sw 8 is 27 px wide, so a centred number starts at
-		// x-13.
+		// top-left. The width w counts padded places too. For example, val 125 with sw 8 is 27 px
+		// wide, so a centred number starts at x-13; val 7 with minDigits 3 is just as wide and
+		// starts at the same place.
 		if (anchor == (Graphics.VCENTER | Graphics.HCENTER)) {
-			xx = x - (len * (sw + 1)) / 2;
+			xx = x - w / 2;
 			yy = y - (sh >> 1);
 		} else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
-			xx = x - (len * (sw + 1));
+			xx = x - w;
 		} else if (anchor == (Graphics.RIGHT | Graphics.BOTTOM)) {
-			xx = x - (len * (sw + 1));
+			xx = x - w;
 			yy = y - sh;
 		} else if (anchor == (Graphics.BOTTOM | Graphics.HCENTER)) {
-			xx = x - (len * (sw + 1)) / 2;
+			xx = x - w / 2;
 			yy = y - sh;
 		} else if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
-			xx = x - (len * (sw + 1)) / 2;
+			xx = x - w / 2;
 		}
 
 		for (int i = 0; i < len; i++) {
 
-			// The source x is digit*sw, and the digit at position i is val/10^(len-i-1)%10. For
-			// 125 at i=1 this gives 125/10%10=2, which is drawn from source x 2*sw.
-			drawImageClipped(g, imgNum, xx + i * (sw + 1), yy, sw
-					* ((val / pow10(10, len - i - 1)) % 10), 0, sw, sh);
+			// The first pad places are leading zeros and take source x 0. After them the source
+			// x is digit*sw, where the digit at position i is val/10^(len-i-1)%10. For 125 at
+			// i=1 this gives 125/10%10=2, which is drawn from source x 2*sw. With padding,
+			// len-i-1 still counts places from the right within the number itself, so the
+			// formula is unchanged; the leading zeros skip it, so no power of ten beyond the
+			// number's own length is ever taken.
+			int digit = 0;
+			if (i >= pad) {
+				digit = (val / pow10(10, len - i - 1)) % 10;
+			}
+			drawImageClipped(g, imgNum, xx + i * (sw + 1), yy, sw * digit, 0, sw, sh);
 
 		}
 	}
@@ -175,6 +198,8 @@
 	 */
 	public static int pow10(int x, int n) {
 		// Only n is used, and the result is 10^n. Values of n from 10 up overflow int.
+		// drawNumber never asks for more than the decimal length of its value minus one, so
+		// zero padding does not reach those values.
 		if (n == 0) {
 			return 1;
 		}
@@ -183,6 +208,25 @@
 			ret *= 10;
 		}
 		return ret;
+	}
+
+	/**
+	 * 计算补0后的位数
+	 */
+	private static int paddedLength(int val, int minDigits) {
+		// The decimal string of val, sign included, is never shortened; minDigits only lengthens
+		// it. For example, 42 with minDigits 4 gives 4 and 12345 with minDigits 4 gives 5.
+		int len = ("" + val).length();
+		return minDigits > len ? minDigits : len;
+	}
+
+	/**
+	 * 获取绘制数字所占的宽度
+	 */
+	public static int numberWidth(Image imgNum, int val, int minDigits) {
+		// Matches the layout of drawNumber: each place takes one glyph width plus a 1 px gap,
+		// the gap after the last glyph included. For example, 5 with minDigits 3 and sw 8 is 27.
+		return paddedLength(val, minDigits) * (imgNum.getWidth() / 10 + 1);
 	}
 
 	/**
